Top articles whose contentType is not one the adapter knows are shown with the type 1 label, which tells readers something false about them. Let the screen that owns the adapter choose to show no label on such articles. Unless it asks, everything should look as it does today.

The label is picked by a switch on topArticleInfo.contentType. Values 1 to 6 each have their own text and colour, and every other value, 0 included, lands in the default branch, which builds star_wonderful_details_sole in label_orange. That is the type 1 label, so an article of an unrecognised type looks exactly like a genuine type 1 article. The fallback keeps the page looking complete, but it makes a claim the data does not support, and whoever creates the adapter has no way to decline it.

I want this to be a choice and not a new default, because the fragment that builds the adapter with new TopArticleAdapter(articlePanel.context) should keep getting the pages it gets now. A boolean that starts as false, with a setter, does that and leaves construction untouched. A further constructor argument would also work, but the panel holds the adapter in a public field, so a setter is easy to reach from there. The check belongs in the default branch, since that is the one place that already knows the type is unrecognised; a separate range test on contentType would repeat the case list and could drift from it when a type 7 is added.

With contentType 0 or 7, the present lines give the orange type 1 label. With the option on, the drawable is still built but the label view becomes INVISIBLE; with it off, the result is the same orange label as before. contentType 4 shows star_wonderful_details_fire in label_red either way. I prefer INVISIBLE to GONE because the brief or title may be positioned relative to the label in the layout, and this keeps their places. An invisible view receives no touches, so a tap on that spot counts as a tap on the page, which suits a label that is not there.

The setting is read while a page is being built, so pages that already exist do not change; the setter's comment has to say so, and a caller should set it before the pages are created. The comment above the switch also needs to mention the hidden case. A test should pin down an unknown type with the option off and on, and a known type with it on, checking the label's visibility each time.

@@ -34,6 +34,17 @@
     super(context);
   }
 
+  private boolean hideUnknownTypeLabel = false;
+
+  /**
+   * Chooses whether articles with an unknown contentType show no label instead of the label of
+   * type 1. Off by default. Only pages created after the call are affected, so set it before the
+   * adapter is shown. A tap where a hidden label would be counts as a tap on the page.
+   */
+  public void setHideUnknownTypeLabel(boolean hideUnknownTypeLabel) {
+    this.hideUnknownTypeLabel = hideUnknownTypeLabel;
+  }
+
   @Override protected final View createItemView(LayoutInflater inflater, int position) {
     // A null entry yields a null view instead of an inflated one, so callers must handle a missing
     // page.
@@ -58,8 +69,8 @@
       LabelDrawable drawable;
       // contentType values 1 to 6 reuse the same title strings as tabs 1 to 6 of
       // StarFunNewsFragment, each with its own colour. Any other value, 0 included, falls back to
-      // the label and colour of type 1. Example: contentType 4 shows star_wonderful_details_fire
-      // in label_red.
+      // the label and colour of type 1, which stays hidden if hideUnknownTypeLabel is set.
+      // Example: contentType 4 shows star_wonderful_details_fire in label_red.
       switch (topArticleInfo.contentType) {
         case 1:
           drawable = LabelDrawableFactory.create(BrivoViaClientApplication.getInstance().getResources().getString(R.string.star_wonderful_details_sole), R.color.label_orange);
@@ -80,6 +91,10 @@
           drawable = LabelDrawableFactory.create(BrivoViaClientApplication.getInstance().getResources().getString(R.string.star_wonderful_details_generalize), R.color.label_purple);
           break;
         default:
+          if (hideUnknownTypeLabel) {
+            // INVISIBLE rather than GONE, so the views around the label keep their places.
+            contentType.setVisibility(View.INVISIBLE);
+          }
           drawable = LabelDrawableFactory.create(BrivoViaClientApplication.getInstance().getResources().getString(R.string.star_wonderful_details_sole), R.color.label_orange);
           break;
       }
